Make the launch screen's calendar area hold up when the calendar data is missing or awkward. Today, with the calendar request switched on, a null result leaves the date and weekday unset and the good-and-bad-days block visible with no data for it. If the first entry of either list is longer than 11 characters, filling stops with an exception, so that list and any list after it stay unset. The holiday countdown also never makes its day number visible again. The date should always appear at once, an empty block should be hidden, and over-long entries should be cut to 11 characters. Ordinary calendar results should look the same.

The launch screen has two ways to fill its date. When AppConfig.isAosyj() is false, initMasterRequest writes masterDate and masterWeek from the device clock and hides masterYijiClyt. When it is true, it makes masterYijiClyt visible and calls requestFestivalsAndYiJi, which leaves every calendar view to the callback. The second path therefore depends entirely on a usable result.

The first gap is the null result. onCalendarResult returns as soon as calendarInfo is null, and the comment above the function says that this leaves the date and calendar views untouched. By then masterYijiClyt is already visible, so the user gets a good-and-bad-days block with nothing written into it, and a date that nobody has set. The date needs no request at all, because the other branch already derives it from Calendar.getInstance().

The second gap is in the code that shortens the two lists. It appends entries to a StringBuffer while the length so far plus the next entry stays within 11, and then drops the trailing space with substring(0, length - 1). This assumes that at least one entry has been appended. If the very first entry is too long, the loop breaks with an empty buffer, and the end index becomes -1.

Take a suitList whose only entry is ABCDEFGHIJKL, which has 12 characters, and an avoid list holding MN. At present 0 + 12 is greater than 11, so the loop breaks at once, and substring(0, -1) throws a StringIndexOutOfBoundsException. The surrounding catch prints it. masterYiTextview is never written, and neither is masterJiTextview, although MN is perfectly good data. With the new behaviour, masterYiTextview gets ABCDEFGHIJK, the first 11 characters, and masterJiTextview gets MN.

I considered skipping a long first entry and trying the next one. That would change the rule the present comment states, namely that entries are taken in order and later, shorter ones are not tried once one fails to fit. It would also still need an answer for a list in which every entry is too long. Falling back to the text used for an empty list would be misleading, since the list is not empty. Cutting the first entry keeps the order, respects the same limit and always gives the user something.

For ordinary input the result must not move. With AB, CDE and FGHIJ, the buffer holds "AB " at length 3, then "AB CDE " at length 7, and 7 + 5 = 12 stops the loop. Dropping the last space gives AB CDE, today and afterwards. A long entry that comes second is also unaffected: the loop stops there, and the first entry is shown alone. Only an empty buffer takes the new path.

An empty buffer can only mean that the first entry did not fit, provided the list itself is not empty. Even an empty string as the first entry appends a space, so its buffer has length 1 and still yields an empty text as it does now. showYiJi checks for an empty list before calling joinWithinLimit, so items.first() is safe there. The check against size == 0 next to isEmpty() is redundant, and I can drop it without changing any outcome.

The yi and ji blocks are near copies of each other, which is how the same fault ends up in both. I want one joinWithinLimit to hold the loop, the limit and the long-entry case, so that the two texts cannot drift apart. Each list keeps its own StringDecoder.decode call for the empty case, with its arguments exactly as they stand, because I have no reason to assume that the two texts are meant to be shared.

For the date, I prefer showing the device date before the request to showing it only when the result is null. The user then sees a date while the request is still pending, and a request that never calls back leaves a sensible screen as well. A successful result still overwrites both views from calendarInfo.startTime. If the device clock and the calendar data disagree about the day, the date changes once when the result arrives, and the calendar data still wins as it does today.

This ordering also keeps the null path small. The callback only has to hide masterYijiClyt, and I use safe calls on binding there. That branch currently touches no view and lies outside the try block, so a forced unwrap would introduce a new way to fail if the result arrives after the binding has gone. Whether the base class ever clears binding still has to be checked, but the safe call costs nothing either way.

Both places that format the date build the same year, month and day text, with 1 added to Calendar.MONTH. Once initMasterRequest writes the date unconditionally, one showMasterDate that takes a Calendar can serve the device clock and the calendar result alike. For 5 March 2024 it still gives 2024.3.5, with no zero padding, and masterWeek is still filled through DateFormatUtils.formatWeek.

The third fault is smaller. In the branch for a holiday that is still some days away, masterCount is set to VISIBLE twice in a row, while masterDay receives its text but no visibility. The comment on that choice says that a count of 0 hides the count views, so this branch should restore both of them. The repeated line is most likely meant for masterDay. It matters only if masterDay is already hidden, for example by an earlier result, but then the number of days would be missing beside its label.

The existing try and catch around the calendar filling can stay as it is. Its comment, that a failure part-way leaves the views filled only up to that point, remains true; the difference is that an over-long entry is no longer such a failure. The comments on requestFestivalsAndYiJi and initMasterRequest do need new wording, since they describe a null result that leaves everything alone and a device date that appears only with the request switched off. The activity is still started with a plain Intent from the flash screen, and nothing about that entry point changes.

A test should pin down the joining rule first: an entry of exactly 11 characters is shown whole, one of 12 is cut to 11, AB with CDE and FGHIJ gives AB CDE, and a long first suit entry does not stop the avoid list from being filled. On the screen itself, a null calendar result should leave today's date and weekday in place with masterYijiClyt gone, and a result with a non-zero day count should leave masterDay visible. With the request switched off, the date and the hidden block should match what the user gets now.

@@ -310,8 +310,8 @@
     }
 
     /**
-     * A new MasterModel is created on every call and kept in the model field. A null result
-     * returns early and leaves the date and calendar views untouched.
+     * A new MasterModel is created on every call and kept in the model field. A null result hides
+     * the good-and-bad-days block and keeps the date that initMasterRequest has already shown.
      */
     private fun requestFestivalsAndYiJi() {
         //请求节日活动，和每日宜忌
@@ -319,20 +319,15 @@
         model!!.requestCalendarInfo(object : CalendarCallback {
             override fun onCalendarResult(calendarInfo: CalendarBean?) {
                 if (calendarInfo == null) {
+                    // There is nothing to put into the block, so it is hidden, as it is when the
+                    // calendar request is switched off.
+                    binding?.masterYijiClyt?.visibility = View.GONE
                     return
                 }
                 try {
                     val calendar: Calendar = Calendar.getInstance()
                     calendar.setTimeInMillis(calendarInfo.startTime)
-                    // Calendar.MONTH counts from zero, so +1 gives the month people expect: index
-                    // 2 shows as 3.
-                    binding!!.masterDate.setText(
-                        "" + calendar.get(Calendar.YEAR) + "." +
-                                (calendar.get(Calendar.MONTH) + 1) + "." + calendar.get(
-                            Calendar.DAY_OF_MONTH
-                        )
-                    )
-                    binding!!.masterWeek.setText(DateFormatUtils.formatWeek(calendar))
+                    showMasterDate(calendar)
                     // A day count of 0 shows the holiday name alone in masterHoliday and hides the
                     // count views. Any other value shows the name with a suffix and the number of
                     // days in masterDay.
@@ -348,7 +343,7 @@
                             calendarInfo.nextHoliday.toString() + StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         )
                         binding!!.masterDay.setText(calendarInfo.nextHolidayDay.toString())
-                        binding!!.masterCount.visibility = View.VISIBLE
+                        binding!!.masterDay.visibility = View.VISIBLE
                         binding!!.masterCount.visibility = View.VISIBLE
                         binding!!.masterHoliday.visibility = View.GONE
                     }
@@ -358,51 +353,72 @@
                             TimeFormatter.formatTime(calendarInfo.startTime))
 
                     //设置宜忌
-                    var yi: String
-                    if (calendarInfo.suitList.isEmpty() || calendarInfo.suitList.size == 0) {
-                        binding!!.masterYiTextview.setText(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    } else {
-
-
-                        //按长度截取
-                        val yiStringBuffer = StringBuffer()
-                        // Items are added in order until the next one would push the text past 11
-                        // characters, counting the trailing spaces. For example, with AB, CDE and
-                        // FGHIJ: "AB " has length 3, adding CDE gives 7, and 7 + 5 = 12 is over
-                        // 11, so the loop stops. Later, shorter items are not tried.
-                        for (s in calendarInfo.suitList) {
-                            if (yiStringBuffer.length + s.length > 11) {
-                                break
-                            }
-                            yiStringBuffer.append(s)
-                            yiStringBuffer.append(" ")
-                        }
-                        // Drops the last trailing space, so "AB CDE " becomes "AB CDE".
-                        yi = yiStringBuffer.substring(0, yiStringBuffer.length - 1)
-                        binding!!.masterYiTextview.setText(yi)
-                    }
-                    var ji: String
-                    // The avoid list is cut with the same 11-character rule used for suitList.
-                    if (calendarInfo.avoid.isEmpty() || calendarInfo.avoid.size == 0) {
-                        binding!!.masterJiTextview.setText(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    } else {
-                        val jiStringBuffer = StringBuffer()
-                        for (s in calendarInfo.avoid) {
-                            if (jiStringBuffer.length + s.length > 11) {
-                                break
-                            }
-                            jiStringBuffer.append(s)
-                            jiStringBuffer.append(" ")
-                        }
-                        ji = jiStringBuffer.substring(0, jiStringBuffer.length - 1)
-                        binding!!.masterJiTextview.setText(ji)
-                    }
+                    showYiJi(calendarInfo)
                 } catch (e: Exception) {
                     // A failure part-way leaves the views filled only up to that point.
                     e.printStackTrace()
                 }
             }
         })
+    }
+
+
+    /**
+     * The most characters shown for either list of the good-and-bad-days block, counting the
+     * spaces between entries.
+     */
+    private val mYiJiMaxLength = 11
+
+    /**
+     * Writes the date and weekday, for the device clock and for a calendar result alike.
+     */
+    private fun showMasterDate(calendar: Calendar) {
+        // Calendar.MONTH counts from zero, so +1 gives the month people expect: index 2 shows as 3.
+        binding!!.masterDate.setText(
+            "" + calendar.get(Calendar.YEAR) + "." +
+                    (calendar.get(Calendar.MONTH) + 1) + "." +
+                    calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        binding!!.masterWeek.setText(DateFormatUtils.formatWeek(calendar))
+    }
+
+    /**
+     * Fills both lists of the good-and-bad-days block. An empty list shows its own fixed text.
+     */
+    private fun showYiJi(calendarInfo: CalendarBean) {
+        if (calendarInfo.suitList.isEmpty()) {
+            binding!!.masterYiTextview.setText(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        } else {
+            binding!!.masterYiTextview.setText(joinWithinLimit(calendarInfo.suitList))
+        }
+        if (calendarInfo.avoid.isEmpty()) {
+            binding!!.masterJiTextview.setText(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        } else {
+            binding!!.masterJiTextview.setText(joinWithinLimit(calendarInfo.avoid))
+        }
+    }
+
+    /**
+     * Joins the entries of a non-empty list with spaces, in order, until the next one would push
+     * the text past mYiJiMaxLength. For example, with AB, CDE and FGHIJ: "AB " has length 3, adding
+     * CDE gives 7, and 7 + 5 = 12 is over 11, so the loop stops. Later, shorter items are not tried.
+     */
+    private fun joinWithinLimit(items: List<String>): String {
+        //按长度截取
+        val builder = StringBuilder()
+        for (s in items) {
+            if (builder.length + s.length > mYiJiMaxLength) {
+                break
+            }
+            builder.append(s)
+            builder.append(" ")
+        }
+        // Nothing was added, so the first entry alone is over the limit: show the part that fits.
+        if (builder.length == 0) {
+            return items.first().take(mYiJiMaxLength)
+        }
+        // Drops the last trailing space, so "AB CDE " becomes "AB CDE".
+        return builder.substring(0, builder.length - 1)
     }
 
 
@@ -516,23 +532,18 @@
 
 
     /**
-     * The calendar request runs only when AppConfig.isAosyj() is true. Otherwise the date and
-     * weekday come from the device clock, and the good-and-bad-days block is hidden.
+     * The date and weekday are first taken from the device clock. The calendar request runs only
+     * when AppConfig.isAosyj() is true, and its result then overwrites them. Otherwise the
+     * good-and-bad-days block is hidden.
      */
     override fun initMasterRequest() {
         super.initMasterRequest()
+        // Shown before the request, so the date is there even if no calendar data arrives.
+        showMasterDate(Calendar.getInstance())
         if (AppConfig.isAosyj()) {
             binding!!.masterYijiClyt.visibility = View.VISIBLE
             requestFestivalsAndYiJi()
         } else {
-            val calendar: Calendar = Calendar.getInstance()
-            binding!!.masterDate.setText(
-                "" + calendar.get(Calendar.YEAR) + "."
-                        + (calendar.get(Calendar.MONTH) + 1) + "." + calendar.get(
-                    Calendar.DAY_OF_MONTH
-                )
-            )
-            binding!!.masterWeek.setText(DateFormatUtils.formatWeek(calendar))
             binding!!.masterYijiClyt.visibility = View.GONE
         }
         //请求天气数据
